The sign-in screen's tests share a few helpers with the other main-screen tests: clearing preferences, opening a route and waiting for the next started activity. Signing in, though, can only be done inside this class. Typing into a field and tapping a view are private and tied to the test's own screen, so another test has no supported way to reach a signed-in state through the real password flow. We want a reusable way to sign in with a phone and password from a fresh login screen. It should confirm the main screen opened and give back the signed-in user's id. Registration should also be checked to produce an account that can sign in again with its password.

The class already describes itself as the home of helpers that other main-screen tests reuse. `freshStart` is public, and `open`, `await` and `awaitStarted` are package-private statics. The program's other tests call `freshStart`, `open("/main/Login", LoginActivity.class)` and `awaitStarted` from here. What they cannot reach is the part that actually signs a user in. `type` and `click` are private instance methods that always act on the `login` field. `awaitMainScreen` is also private and checks `login.isFinishing()`. So any test that wants to start signed in must copy those steps.

That copying is where things go wrong. A copy has to tick the consent box, type the phone so the grouping watcher runs, type the password, tap the button, and then check three things: MainActivity started, the login screen finishing, and `IS_LOGIN` saved. If any step is left out, the sign-in looks complete but is not. I want one static entry point that does exactly what the password test does. The existing tests and the callers in other classes should keep working as they do now.

My plan is to make the view helpers take the screen they act on. I add static `type(Activity, int, String)` and `click(Activity, int)` that hold today's bodies, with `login.findViewById` becoming `screen.findViewById`. The private one-screen versions stay and just forward with `login`. Java allows a private instance overload next to a static one with a different parameter list, so every existing call such as `click(R.id.login_button)` compiles and behaves as before. The idle after `setText` and after `performClick` stays in the static bodies, and the comment about text watchers moves with it.

`awaitMainScreen` gets the same treatment. A static version takes the screen whose `isFinishing()` it checks, and the private one forwards with `login`. Its three assertions stay as they are. The comment explaining why all three are needed moves onto the static version.

On top of those I add `signIn(String phone, String password)`. It opens `/main/Login` through `open`, so the route and class check work as for any other screen. It makes sure consent is given, types both fields, taps `login_button`, calls `awaitMainScreen` on that screen, and returns `SPUtils.getInstance().getInt("userId")`. Returning the id matters because callers usually want to know which account they are, and the password test already treats the saved `userId` as the sign-in result. I keep it package-private like `open`. The screen tests that would use it live in the same package as this class.

I also considered making `login` settable, so other tests could reuse the instance helpers by assigning their own screen. That would couple callers to a field of a test instance that they never construct. The instance only exists under JUnit's lifecycle for this class. Static helpers that take the screen explicitly fit the other shared helpers and need no instance.

Consent needs care. `setUp` notes that a consent flag lives in preferences, so a new login screen may well start with the box ticked. A blind click would then untick it, and the sign-in would stop at the consent toast and time out in `awaitStarted`. `login_check_box` is probably a CheckBox, so I read it through the `Checkable` interface and click only when it is not already checked. If the view does not implement `Checkable`, I fall back to clicking, which is what every test does today. That needs imports of `android.view.View` and `android.widget.Checkable`.

Take the seeded account as an example. Today another test has no helper at all for it. It has to rebuild the five steps from the password test, and it gets no single check that the sign-in really finished. With the new helper, `signIn("13800000001", "abc123")` opens a login screen and consumes its start intent. It types the phone, which the watcher shows as "138 0000 0001", types the password, taps, and waits for the MainActivity intent. It then returns 1, because the password test's comment says that userId 1 is the 13800000001 account in the reset data.

Now a wrong password, such as `signIn("13800000001", "wrong1")`. The server answers "账号或密码错误" and no activity starts. `awaitStarted` spins until its ten-second deadline and then fails with "timed out". That is the right outcome for a helper whose promise is a signed-in state. I do not add a case for it, because it would only exercise the timeout.

The started-activity queue deserves a check. `setUp` calls `open`, which already takes the login screen's intent off the queue through `getNextStartedActivity`. A later `signIn` call therefore starts with a clean queue. Its own `open` takes its own login intent, and the next entry it reads is MainActivity. A test can also call `signIn` after using the `setUp` screen for something else, as long as that screen started nothing it did not consume.

The first new test pins the helper to the seeded account. It asserts that `signIn("13800000001", "abc123")` returns 1. It also asserts that the screen from `setUp` is not finishing, which shows the helper worked on its own screen and did not touch the test's. That is the property another test relies on when it reaches for the helper.

The second addition extends the registration test. After the existing `awaitMainScreen` and the Backend lookup, I read the `userId` that the automatic sign-in saved. That is probably written by the same code path as a password sign-in, but it is worth pinning down. I then call `freshStart()`, as a reinstall would, and assert that `signIn("13900000009", "newpass9")` returns that same id. Registration can only report success to the screen today. This checks that the stored account really takes the chosen password and maps to the same user on a normal password sign-in. It is a sharper check than the existence of a users row.

No existing assertion is weakened. Every current call site of `type`, `click` and `awaitMainScreen` reaches the same code through the forwarding methods. `freshStart`, `open`, `await` and `awaitStarted` keep their signatures, so the callers in other classes compile and get the same results. The header comment gets one more sentence naming the new helper, so that its summary of what the class provides for other tests stays true.

@@ -5,6 +5,8 @@
  * next started activity. In setUp each test resets the Backend and opens the login page. The
  * password path walks the validation toasts in turn, registration reads the SMS code from the
  * Backend, and the WeChat path takes its openId from a system property that tearDown clears.
+ * signIn drives the password path on a login screen of its own, so other tests can start signed in
+ * the way a user would and learn which userId they got.
  */
 package com.velmemex.main.activity;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,14 +93,24 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+        type(login, id, text);
+    }
+
+    /** Sets the text of a field on the given screen and lets its text watchers run. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
         // Idling after setText lets work posted by text watchers, such as the phone number
         // grouping, finish before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int id) {
-        login.findViewById(id).performClick();
+        click(login, id);
+    }
+
+    /** Clicks a view on the given screen and runs what the click posted to the main looper. */
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,11 +127,36 @@
     }
 
     private void awaitMainScreen() {
+        awaitMainScreen(login);
+    }
+
+    /** Waits for the given login screen to hand over to MainActivity with the user signed in. */
+    static void awaitMainScreen(Activity screen) {
         // Sign-in counts as complete only when all three hold: MainActivity started, the login
         // screen finishing, and IS_LOGIN saved.
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertTrue(screen.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("IS_LOGIN", false));
+    }
+
+    /**
+     * Signs in with a phone and password on a newly opened login screen, as a user would, and
+     * returns the saved userId once MainActivity has started. Fails with "timed out" if the server
+     * refuses the account.
+     */
+    static int signIn(String phone, String password) {
+        LoginActivity screen = open("/main/Login", LoginActivity.class);
+        // The consent flag may already be saved, so the box is clicked only when it is not ticked;
+        // a second click would clear it and stop the sign-in at the consent toast.
+        View consent = screen.findViewById(R.id.login_check_box);
+        if (!(consent instanceof Checkable) || !((Checkable) consent).isChecked()) {
+            click(screen, R.id.login_check_box);
+        }
+        type(screen, R.id.activity_login_phone_ed_text, phone);
+        type(screen, R.id.activity_login_password_ed_text, password);
+        click(screen, R.id.login_button);
+        awaitMainScreen(screen);
+        return SPUtils.getInstance().getInt("userId");
     }
 
     @Test
@@ -149,6 +188,14 @@
         awaitMainScreen();
         // In the reset data, userId 1 is the 13800000001 account.
         assertEquals(1, SPUtils.getInstance().getInt("userId"));
+    }
+
+    @Test
+    public void signInHelperReachesMainFromItsOwnLoginScreen() {
+        // The helper opens a screen of its own, as a test in another class would, and leaves the
+        // one from setUp untouched.
+        assertEquals(1, signIn("13800000001", "abc123"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -178,6 +225,11 @@
         click(R.id.login_button);
         awaitMainScreen();
         assertNotNull(backend.find("users", "Phone", "13900000009"));
+        int registered = SPUtils.getInstance().getInt("userId");
+
+        // Starting over, as after a reinstall, the new password signs in to the same account.
+        freshStart();
+        assertEquals(registered, signIn("13900000009", "newpass9"));
     }
 
     @Test
